Tapping a filter in the alarm reminder sheet before a listener has been registered crashes with a bare NullPointerException that says neither which filter was tapped nor what the caller forgot. Closing the sheet when no bottom dialog hosts it fails just as vaguely.

Both are wiring mistakes by the screen that uses the view, so they should still fail at once, but as an IllegalStateException whose message states what is missing and how to put it right. All four filters should behave alike. With correct wiring nothing changes: same type keys, listener told first, sheet closed afterwards.

Each of the four filters does the same two things when tapped: it calls callback.onAlarmTypeSelected with a fixed key and then calls dialogCancel. None of them looks at callback first, and the comment at the top of the file admits as much. So the requirement to register a listener through setCheckAlarmCallBack is written down, but when it is broken the only signal is a NullPointerException thrown from inside a click handler.

That exception is a poor guide. The stack trace points to a handler in this view, while the mistake lies in the screen that set the sheet up. Whoever reads it has to open this class, work out that callback is the null reference, and then find the setter that should have been called. The birthday filter is slightly worse off, because its handling sits inline in a lambda and the trace shows a synthetic name instead of a named handler.

There is a second spot of the same kind. dialogCancel calls superCancel directly on whatever getBottomDialog returns. If the view has been placed in an ordinary layout, or is closed before anything hosts it, that result is probably null, and the failure is again a NullPointerException without explanation. I have to infer this, since the getter is inherited, but a null check there costs nothing if the getter never returns null.

I considered making a missing listener harmless by skipping the call and just closing the sheet. I don't want that: the user would pick a filter, see the sheet go away and find the list unchanged, and the developer would get no hint at all. A forgotten listener is a programming error, and today it already stops the app at the first tap. Keeping it loud and making it readable is the better trade. IllegalStateException fits, because the argument is fine and it is the view that isn't ready.

Since the check must be the same for four filters, I prefer one private method, selectAlarmType, which takes the key, checks callback, notifies the listener and closes the sheet. The three named handlers and the birthday lambda then only supply their key. Repeating the check four times would invite the messages to drift apart. The message includes the key, so a report also tells which button was pressed.

Take a tap on the all-alarms button with no listener set. Under the present lines, callback.onAlarmTypeSelected("all_alarm") dereferences null, a NullPointerException comes out, and dialogCancel is never reached. Under the new lines the same tap throws an IllegalStateException reading: No AlarmTypeListener set for "all_alarm"; call setCheckAlarmCallBack before showing the sheet. The sheet isn't closed in either case. With a listener set, a tap on the birthday filter delivers "birthday_alarm" and then calls dialogCancel, now as before.

The order of notification and closing needs care. I could test for a hosting dialog before telling the listener, but a listener may well dismiss the sheet itself, and an early check would change what happens for a view without a host: today the listener hears the choice first and the failure follows. So the host check belongs in dialogCancel, where it also covers anyone who calls that method directly. If the listener itself throws, its exception still goes straight up and the sheet is not closed, which is what happens now; I see no reason to alter that here.

The setter can be handed null, and it simply stores it. Refusing null there would report the mistake earlier, but a screen may legitimately clear its listener that way when it goes away, and that works today as long as no tap follows. I leave the setter's behaviour alone and let its comment say that a tap with no listener set fails. The header comment has to change too, because its remark about handlers calling the listener without a null check stops being true. The one visible difference for callers is the exception type; code that catches NullPointerException around a tap is unlikely, though it is worth a quick search.

A test should click each of the four buttons with a recording listener and a hosting dialog, and expect exactly "all_alarm", "birthday_alarm", "anniversary_alarm" and "schedule_alarm", each followed by a close. It should then click each one with no listener and expect an IllegalStateException whose message contains the matching key and setCheckAlarmCallBack. A last case calls dialogCancel on a view with no host and checks that the message speaks of the missing bottom dialog. These need a real or simulated Android environment, since the view inflates its layout.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet offering four reminder filters; each tap sends a fixed type key to the listener and
- * then closes the sheet. The listener must be set through setCheckAlarmCallBack before any tap,
- * since every handler calls it without a null check.
+ * then closes the sheet. The listener must be set through setCheckAlarmCallBack before any tap;
+ * a tap without one fails with an IllegalStateException that names the chosen type key.
  */
 package com.tallalix.schedule.view;
 
@@ -24,16 +24,14 @@
     public void init() {
         binding = AlarmCheckViewBinding.inflate((LayoutInflater) getContext().getSystemService(android.app.Service.LAYOUT_INFLATER_SERVICE), this, true);
         binding.allAlarm.setOnClickListener(this::onAllAlarmClick);
-        binding.birthdayAlarm.setOnClickListener(v -> {
-            callback.onAlarmTypeSelected("birthday_alarm");
-            dialogCancel();
-        });
+        binding.birthdayAlarm.setOnClickListener(v -> selectAlarmType("birthday_alarm"));
         binding.anniversaryAlarm.setOnClickListener(this::onAnniversaryAlarmClick);
         binding.scheduleAlarm.setOnClickListener(this::onScheduleAlarmClick);
     }
 
     /**
-     * Stores the single listener; a later call replaces it.
+     * Stores the single listener; a later call replaces it. While none is set, or after null is
+     * passed here, tapping a filter throws an IllegalStateException.
      */
     public void setCheckAlarmCallBack(AlarmTypeListener checkAlarmCallBack) {
         this.callback = checkAlarmCallBack;
@@ -52,26 +50,43 @@
         init();
     }
 
-    private void onAllAlarmClick(View view) {
-        callback.onAlarmTypeSelected("all_alarm");
+    /**
+     * Sends the chosen type key to the listener, then closes the sheet.
+     *
+     * @throws IllegalStateException if no listener is set; the sheet is not closed in that case
+     */
+    private void selectAlarmType(String alarmType) {
+        if (callback == null) {
+            throw new IllegalStateException("No AlarmTypeListener set for \"" + alarmType
+                    + "\"; call setCheckAlarmCallBack before showing the sheet");
+        }
+        callback.onAlarmTypeSelected(alarmType);
         dialogCancel();
     }
 
+    private void onAllAlarmClick(View view) {
+        selectAlarmType("all_alarm");
+    }
+
     private void onAnniversaryAlarmClick(View view) {
-        callback.onAlarmTypeSelected("anniversary_alarm");
-        dialogCancel();
+        selectAlarmType("anniversary_alarm");
     }
 
     private void onScheduleAlarmClick(View view) {
-        callback.onAlarmTypeSelected("schedule_alarm");
-        dialogCancel();
+        selectAlarmType("schedule_alarm");
     }
 
     /**
      * Closes the bottom dialog that hosts this view.
+     *
+     * @throws IllegalStateException if no bottom dialog hosts this view
      */
     @Override
     public void dialogCancel() {
+        if (getBottomDialog() == null) {
+            throw new IllegalStateException("AlarmCheckView has no bottom dialog to close; "
+                    + "show it in a bottom dialog before calling dialogCancel");
+        }
         getBottomDialog().superCancel();
     }
 
